The network helper only makes it easy to send a packet to one player. Anything meant for a wider audience has to be spelled out with the raw channel and a PacketDistributor target each time. That covers everyone online, everyone in one dimension, or everyone who can see a given entity. Client screens also reach into the channel directly to talk to the server. I want the helper to cover these cases the same way it covers the single-player one, so event code stops rebuilding targets by hand. Registration, packet ids and the protocol version must stay exactly as they are.

Today the class does three things. It builds one SimpleChannel with a fixed protocol string, registers fifteen message classes in a fixed order, and offers a single convenience method, sendToPlayer, which wraps INSTANCE.send with PacketDistributor.PLAYER for one ServerPlayer. The header comment says as much: sendToPlayer is the wrapper for a single ServerPlayer target, and nothing else is offered.

That leaves a gap. The mod's events are things like terror events, jump scares, overlays and warnings. These are the kind of server-driven moments that sometimes need to reach more than one player. Right now the only choices are to call sendToPlayer in a loop or to call INSTANCE.send with a hand-built target. Several parts of the program already call INSTANCE.send with PacketDistributor.PLAYER directly instead of going through sendToPlayer. Client screens call INSTANCE.sendToServer directly as well. So the helper is only half adopted. Part of the reason is probably that it covers just one of the targets people need.

The change I want is a small set of sibling methods next to sendToPlayer, each fixed to one PacketDistributor target and each taking the packet first, as sendToPlayer does. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersInLevel takes a ServerLevel and uses PacketDistributor.DIMENSION with level::dimension as the supplier of the dimension key. sendToPlayersTrackingEntity takes an Entity and uses PacketDistributor.TRACKING_ENTITY_AND_SELF. sendToServer forwards to INSTANCE.sendToServer, so client code has a counterpart with the same shape. Only two new imports follow from this: ServerLevel for the level parameter and Entity for the tracking parameter. DIMENSION takes the dimension key, which level::dimension already supplies, so no key or Level type needs importing.

I considered a single generic method that takes a PacketDistributor.PacketTarget and the packet. That would only restate INSTANCE.send under another name, and callers would still have to build the target themselves, which is the awkward part. Named methods make the call site say who receives the packet.

I also considered going the other way and reworking register, for example routing all fifteen registrations through a private helper. That is a much larger change to code that must stay byte-for-byte compatible in its ordering. The comments on register stress that ids come from list position, that GiveTutorialBookPacket is 5 and FightChoicePacket is 14, and that both sides must agree. Nothing about broadcasting needs register to change, so I leave it and the protocol string alone. The registered count stays at fifteen, which the build test checks.

Two examples show the difference. Suppose three players are online and a StartTerrorEventPacket should reach all of them. Under the present lines the caller loops over the server's player list and calls sendToPlayer three times, or writes INSTANCE.send with PacketDistributor.ALL.noArg() itself. Under the new lines it is one call to sendToAllPlayers, and the result on the wire is the same. Now suppose two players are in the overworld and one is in the nether, and an overlay should only appear for the overworld pair. Today the caller has to filter players by level before calling sendToPlayer. With sendToPlayersInLevel(packet, overworldLevel), Forge's DIMENSION distributor picks the two players whose current dimension matches the key, and the nether player receives nothing.

There are edge cases to document. TRACKING_ENTITY_AND_SELF sends to every player tracking the entity, and also to the entity itself when it is a ServerPlayer. For a mob that nobody is near, the packet simply reaches no one; that is not an error, so the javadoc says who receives it and stops there. sendToServer only makes sense on the client side with a live connection, so its comment says it is meant for client code such as screens and behaves exactly like INSTANCE.sendToServer. As with sendToPlayer, the packet should be an instance of a registered class. I keep that existing sentence and add a pointer to the broadcast methods. I also extend the header comment so it no longer says that single-player sending is all the class wraps.

Nothing existing changes behaviour. sendToPlayer keeps its signature and body. INSTANCE stays public and untouched, so every current direct call to INSTANCE.send or INSTANCE.sendToServer keeps compiling and doing what it does. LostSoul still aliases the same channel and calls register once.

A test should pin down that the channel still reports fifteen registered messages after register. It should also check that each new method hands the channel the expected distributor: ALL for the broadcast, DIMENSION with the level's key, TRACKING_ENTITY_AND_SELF with the given entity. Where a test harness can observe outgoing packets, the overworld-and-nether example above makes a good case, with two receivers and one non-receiver.

@@ -2,12 +2,16 @@
  * Owns one SimpleChannel named lostsoul:warnings and gives each message class a numeric id in
  * registration order. Client and server accept each other only when both report protocol version
  * 1, because both checks compare against the same string. register must run before anything is
- * sent. sendToPlayer wraps INSTANCE.send for a single ServerPlayer target.
+ * sent. sendToPlayer wraps INSTANCE.send for a single ServerPlayer target; sendToAllPlayers,
+ * sendToPlayersInLevel and sendToPlayersTrackingEntity cover the wider server-to-client targets,
+ * and sendToServer is the client-to-server counterpart.
  */
 package com.example.lostsoul.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -69,10 +73,42 @@
 
     /**
      * Uses PacketDistributor.PLAYER, so only the given player receives it; the packet should be an
-     * instance of a class registered above.
+     * instance of a class registered above. To reach more than one player, use one of the
+     * broadcast methods that follow.
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Uses PacketDistributor.ALL, so every player connected to the server receives the packet.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Uses PacketDistributor.DIMENSION with the level's dimension key, so only players currently
+     * in that level receive the packet.
+     */
+    public static void sendToPlayersInLevel(Object packet, ServerLevel level) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Uses PacketDistributor.TRACKING_ENTITY_AND_SELF, so every player tracking the entity receives
+     * the packet, and the entity itself does too when it is a ServerPlayer.
+     */
+    public static void sendToPlayersTrackingEntity(Object packet, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet from the client to the server; it is meant for client code such as screens
+     * and does the same as calling INSTANCE.sendToServer directly.
+     */
+    public static void sendToServer(Object packet) {
+        INSTANCE.sendToServer(packet);
+    }
+
 }
